The reference screen tests check what a search hides, but never what happens when the search is emptied again. On the colours screen a query can hide whole sections, and on the icons screen it hides the header and can show the suggestions box. Nothing checks that clearing the query brings every row, section and header back, or that it takes any open suggestions away. A screen that stayed stuck in its filtered state would pass today. The tests should also pin down the full starting state that clearing is meant to return to.

The test class drives three reference screens through Robolectric. For colours and icons it types queries into the search view with search(), which expands the view, sets the query and calls settle(). settle() idles every looper twice, so the filter thread can post its result and the main thread can then apply it. After each query the tests count adapter items with rows() and check which sections or headers are GONE or VISIBLE.

Every search in the file narrows the list. The colours test goes from "link" to "#e9730c" to "red". The icons test goes from "priority" to "vidoe" and then to the tapped suggestion "video". The no-match test types "qqqqqqqq" on both screens and stops there. No test ever goes back to an empty query. Yet that is the path a user takes most often after looking something up, and it is the path most likely to go wrong. A section whose visibility is set to GONE when it empties has to be set back to VISIBLE when rows return. The same holds for the icon header that a search hides and for the suggestions view that a misspelt query shows. If the screens only ever hid things, every test here would still pass.

The starting state is also only partly pinned. The colours test checks the five row counts, 4, 4, 4, 4 and 2, but never that the five sections are visible before any search. The icons test checks only the count of 17. It never checks that iconographyHeader and iconsTableHeader are visible at first, or that suggestions_view is hidden at first. Without those checks a test of clearing has nothing firm to compare against. So the first thing I want is one statement of the full unfiltered state per screen, used both at the start and after clearing.

For colours this becomes a private helper that asserts the five counts and then loops over the five section ids, expecting View.VISIBLE for each. The no-match test already lists those five section ids inline in its loop. I would rather name that array once as a constant and use it in both loops than write the ids out twice. The colours test then starts with the helper call in place of its five asserts. This keeps every count it checked, and adds the visibility of the five sections.

For icons the helper asserts 17 rows, both headers visible and the suggestions view GONE. It replaces the bare count of 17 at the top of the icons test. The share check on the first row stays as it is.

Clearing itself needs a small helper too. I set the query to the empty string with submit false and then settle(), the same way search() types a query. I deliberately do not collapse the view with setIconified(true). On the platform SearchView, that call with text present goes through the close button's handling, which clears the text rather than iconifying the view. It would make the test depend on widget internals rather than on what the screen does with an empty query. Setting the query directly is also what the test's own search() already relies on, so the filter path is the same one the other searches go through.

With those in place, the colours test ends by clearing after the "red" search. Before clearing, Main is GONE, and Light and Dark hold one row each. After clearing, the helper expects 4, 4, 4, 4 and 2 and every section VISIBLE. The first row of the Main table should again show sapUiBaseColor. firstRow() reads a laid-out view holder at position 0, and the existing test already reads firstRow after a settle() following a search. So the layout is there once the looper has run.

The icons test ends after tapping the "video" suggestion, which leaves one row. Clearing there should give back all 17 icons and both headers. The suggestions view, already hidden by the tap, should stay hidden. The no-match test gains the same recovery on both screens. After "qqqqqqqq" the icons table is empty and its header is GONE; after clearing, the helper should pass. On colours all five sections are GONE after that query and should all be VISIBLE after clearing.

One case the tapped suggestion does not cover is a user who sees the suggestions and simply empties the query instead of tapping one. Today the suggestions only go away in the test through the tap. A separate test covers the other path. It searches "vidoe", where the existing test establishes 0 rows and a visible suggestions view. It then clears and expects an empty query, 17 rows, both headers back and the suggestions GONE. To make sure clearing does not leave a filter half applied, that test then searches "priority" again. It expects the same 4 rows the icons test sees when "priority" is typed from the start.

Two worked examples make the expectations concrete. Today on colours, after "qqqqqqqq", the only assertions are the five GONE sections, and the test ends. With the new lines, the same query is followed by clearSearch. Then rows gives 4 for colorsTableMain and 2 for colorsTableAccent, and colorsTableSectionText, for one, reads VISIBLE. On icons, "vidoe" today leads only to the tapped "video" and its single row. The new test instead clears after "vidoe". It expects suggestions_view GONE and 17 from rows, and then 4 for "priority".

These are additions only. No existing check is dropped or loosened. The five colour counts move into the helper unchanged, and the count of 17 moves into the icons helper with three more assertions beside it. The no-match loop still checks GONE for the same five sections, now read from the constant. The comments that describe the starting counts move with the checks, so none of them becomes false. The typography test and the Up and Back test are untouched; typography has no search, so clearing means nothing there.

What the new cases pin down is that an empty query is a real state that each screen restores in full. That covers rows, section visibility, both icon headers and the suggestions box. It also covers a search typed after clearing, which should filter the full list again. If a screen forgets to show a section again, keeps the suggestions open or stays narrowed, one of these assertions names the exact view or count that went wrong.

@@ -53,6 +53,13 @@
         // Expands the search view first, as a tap on its icon would, before the query is typed.
         searchView.setIconified(false);
         searchView.setQuery(query, false);
+        settle();
+    }
+
+    /** Empties the query, as deleting its text would, and lets the filters run on the full list. */
+    private static void clearSearch(android.widget.SearchView searchView) {
+        // The view stays expanded; only its text goes, so the screen sees an empty query.
+        searchView.setQuery("", false);
         settle();
     }
 
@@ -79,15 +86,38 @@
         return ((RecyclerView) activity.findViewById(table)).findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void colorsShowFiveTablesFilterByNameHexAndColourWordAndShareARow() {
-        ColorsActivity activity = Robolectric.buildActivity(ColorsActivity.class).setup().get();
-        // Five tables with 4, 4, 4, 4 and 2 rows, 18 colours in all before any search.
+    /** The five sections of the colours screen, one per table. */
+    private static final int[] COLOUR_SECTIONS = {R.id.colorsTableSectionMain, R.id.colorsTableSectionText,
+            R.id.colorsTableSectionLight, R.id.colorsTableSectionDark, R.id.colorsTableSectionAccent};
+
+    /** Checks that the colours screen shows every colour, as before any search or after clearing one. */
+    private static void assertEveryColourShown(Activity activity) {
+        // Five tables with 4, 4, 4, 4 and 2 rows, 18 colours in all.
         assertEquals(4, rows(activity, R.id.colorsTableMain));
         assertEquals(4, rows(activity, R.id.colorsTableText));
         assertEquals(4, rows(activity, R.id.colorsTableLight));
         assertEquals(4, rows(activity, R.id.colorsTableDark));
         assertEquals(2, rows(activity, R.id.colorsTableAccent));
+        // No section is empty, so none of them is hidden.
+        for (int section : COLOUR_SECTIONS) {
+            assertEquals(View.VISIBLE, activity.findViewById(section).getVisibility());
+        }
+    }
+
+    /** Checks that the icons screen shows every icon, as before any search or after clearing one. */
+    private static void assertEveryIconShown(Activity activity) {
+        assertEquals(17, rows(activity, R.id.iconsTable));
+        // Both headers show and no suggestions are offered while the query is empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconographyHeader).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconsTableHeader).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.suggestions_view).getVisibility());
+    }
+
+    @Test
+    public void colorsShowFiveTablesFilterByNameHexAndColourWordAndShareARow() {
+        ColorsActivity activity = Robolectric.buildActivity(ColorsActivity.class).setup().get();
+        // Every colour and every section shows before any search.
+        assertEveryColourShown(activity);
         View row = firstRow(activity, R.id.colorsTableMain);
         assertEquals("sapUiBaseColor", ((TextView) row.findViewById(R.id.colorName)).getText().toString());
         assertEquals("#354A5F", ((TextView) row.findViewById(R.id.colorHex)).getText().toString());
@@ -114,13 +144,20 @@
         assertEquals(1, rows(activity, R.id.colorsTableDark));
         assertEquals("#BB0000", ((TextView) firstRow(activity, R.id.colorsTableLight).findViewById(R.id.colorHex)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.colorsTableSectionMain).getVisibility());
+
+        // Clearing the query brings back every colour and each section the search had hidden, and
+        // the Main table starts with the base colour again.
+        clearSearch(activity.getSearchView());
+        assertEveryColourShown(activity);
+        assertEquals("sapUiBaseColor", ((TextView) firstRow(activity, R.id.colorsTableMain).findViewById(R.id.colorName)).getText().toString());
     }
 
     @Test
     public void iconographyFiltersOffersSuggestionsThatCanBeTappedAndSharesARow() {
         IconographyActivity activity = Robolectric.buildActivity(IconographyActivity.class).setup().get();
-        // 17 icons before searching; sharing the first row sends its drawable resource name.
-        assertEquals(17, rows(activity, R.id.iconsTable));
+        // 17 icons and both headers before searching; sharing the first row sends its drawable
+        // resource name.
+        assertEveryIconShown(activity);
         assertEquals("R.drawable.ic_outline_asset_24dp", share(activity, firstRow(activity, R.id.iconsTable)));
 
         search(activity.getSearchView(), "priority");
@@ -146,6 +183,10 @@
         assertEquals("video", activity.getSearchView().getQuery().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.suggestions_view).getVisibility());
         assertEquals(1, rows(activity, R.id.iconsTable));
+
+        // Clearing the tapped query brings back all 17 icons and the header the search had hidden.
+        clearSearch(activity.getSearchView());
+        assertEveryIconShown(activity);
     }
 
     @Test
@@ -157,14 +198,19 @@
         assertEquals(0, rows(icons, R.id.iconsTable));
         assertEquals(View.GONE, icons.findViewById(R.id.iconsTableHeader).getVisibility());
         assertEquals(View.GONE, icons.findViewById(R.id.suggestions_view).getVisibility());
+        // Clearing the query leaves the empty state behind: every row and both headers return.
+        clearSearch(icons.getSearchView());
+        assertEveryIconShown(icons);
 
         ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class).setup().get();
         search(colors.getSearchView(), "qqqqqqqq");
         // On the colours screen, each of the five sections is hidden.
-        for (int section : new int[]{R.id.colorsTableSectionMain, R.id.colorsTableSectionText,
-                R.id.colorsTableSectionLight, R.id.colorsTableSectionDark, R.id.colorsTableSectionAccent}) {
+        for (int section : COLOUR_SECTIONS) {
             assertEquals(View.GONE, colors.findViewById(section).getVisibility());
         }
+        // Clearing the query shows all five sections again, each with its rows.
+        clearSearch(colors.getSearchView());
+        assertEveryColourShown(colors);
     }
 
     @Test
@@ -179,6 +225,26 @@
         // Sharing sends the style's resource reference; the expected text, leading space included,
         // must match exactly.
         assertEquals(" R.style.FioriTextStyle_H1", share(activity, row));
+    }
+
+    @Test
+    public void clearingAMisspeltSearchHidesItsSuggestionsAndBringsBackEveryIcon() {
+        IconographyActivity activity = Robolectric.buildActivity(IconographyActivity.class).setup().get();
+        // The misspelt query shows suggestions over an empty table.
+        search(activity.getSearchView(), "vidoe");
+        assertEquals(0, rows(activity, R.id.iconsTable));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestions_view).getVisibility());
+
+        // Emptying the query, instead of tapping a suggestion, takes the suggestions away too.
+        clearSearch(activity.getSearchView());
+        assertEquals("", activity.getSearchView().getQuery().toString());
+        assertEveryIconShown(activity);
+
+        // A search after clearing filters the full list again, giving the same 4 rows as it does
+        // when typed first.
+        search(activity.getSearchView(), "priority");
+        assertEquals(4, rows(activity, R.id.iconsTable));
+        assertEquals(View.GONE, activity.findViewById(R.id.iconographyHeader).getVisibility());
     }
 
     @Test
